On the password reset screen the confirm button can always be tapped. Its prompts promise a 6-16 character password, but nothing enforces the lower bound, so a five-character password is sent to the server as long as both fields match. Tapping repeatedly while the request is pending can also fire several reset requests with the same SMS session.

The confirm button should only be usable when both fields hold at least six characters and no reset request is in flight. A too-short password must never reach the server, and the button should look visibly inactive when it can't be used.

Today the confirm handler reads both fields, trims them, and runs three checks: the first field is not empty, the second field is not empty, and the two are equal. The comment above those checks says so directly: the minimum of 6 named in the messages "请输入6-16位密码[1005]" and "请再次输入6-16位密码[1009]" is not enforced there. The upper bound is covered by `EditTextInputFilter.inputFilter16`, which both fields get, but the lower bound has no check at all. Entering "abc12" in both fields passes all three checks and goes straight to `presenter.resetPwd`.

The button also stays enabled for the whole life of the layout. Between the call to `presenter.resetPwd` and the answer in `onPresentError` or `onPresentSuccess`, nothing stops a second tap. Each tap logs event 943 and starts another reset request with the same account, phone and `sms_session`. That is at best wasted traffic. At worst the second request fails because the session was already used by the first, and the user sees an error toast right after a success toast.

What I want is a confirm button that is enabled only when a submission makes sense. Both trimmed fields must have at least six characters, and no request may be pending. The click handler also has to enforce the minimum itself, so the rule holds even if the button is triggered some other way, for example by `performClick`.

I considered gating the button on the full rule, length plus equality. I decided against including equality. If the button goes grey whenever the fields differ, a user who typed two different passwords sees a dead button and no reason for it. The existing mismatch toast "两次输入的密码不一致[1010]" is the only thing that explains the problem. So the button tracks completeness (both fields long enough), and the click still reports a mismatch with the existing toast. Length is different: the placeholder-style prompts already tell the user the range, and a disabled button while the text is shorter than six is a familiar pattern.

For the live state I need to react to edits in both fields on every device, not only on VIVO. The VIVO branch already attaches its own `TextWatcher` to each field to reapply the mask. I won't fold the new logic into those anonymous watchers, because they only exist on one brand. Instead I create one watcher in `initView` and attach it to both fields right after their 16-character filters are installed. That is before the brand check, so every device gets it. On VIVO each field then has two watchers. They do independent things (one sets the transformation and cursor, the other only reads text and updates the button), so their order doesn't matter.

I create the watcher as a local inside `initView` rather than as a field initializer. I can't be sure when `BaseLayout` invokes `initView` relative to this class's field initialisation. A local built at the point of use avoids depending on that ordering. The minimum becomes a `static final int` constant, which is a compile-time value and safe in any case. The pending flag is a plain boolean that defaults to false, with no initializer.

The evaluation is a small private method that computes the enabled state and applies it. It calls `setEnabled` and also `setAlpha` with 1.0 or 0.5. I add the alpha because I don't know that the button's background in the layout resource has a disabled state, and a button that silently ignores taps while looking normal would feel broken. `setAlpha` is a plain `View` method, so no new import is needed. `Button` and `TextWatcher` are already imported. A second private method computes completeness from the trimmed text of both fields, using the same `getText().toString().trim()` pattern the click handler uses. That way the live state and the click agree on what counts as a character.

The initial state has to be set once at the end of `initView`, after the click listeners are attached. Attaching a `TextWatcher` does not fire it, so without that call the button would start enabled with two empty fields.

In the click handler, the two `TextUtils.isEmpty` checks become length checks against the constant. They keep the same toast texts and codes, [1005] for the first field and [1009] for the second. Those messages already say 6-16, so they now describe the actual rule. An empty string has length 0, so the emptiness case is still covered. I rewrite the comment above them to say that the minimum is enforced here, that the filter supplies the maximum, and that the button gate means these toasts normally only show up as a backstop. The equality check and its toast stay unchanged.

For the pending request, I set the flag and re-evaluate the button just before `presenter.resetPwd` is called. I set it before the call, not after, so it stays correct if the presenter ever reports an error synchronously from inside `resetPwd`. `onPresentError` clears the flag and re-evaluates, so after a failure the user can correct the input or retry with the button back in the state the fields justify. `onPresentSuccess` clears the flag before `showAccountLoginLayout`. The layout is replaced at that point, but leaving a stale pending flag on an object that might be shown again would lock the button for good. The toasts and the 944/945 log calls in both callbacks stay as they are.

Concrete cases. With "abc12" in both fields, the current code logs 943 and calls `resetPwd`. Under the new code the button is disabled at alpha 0.5, and a forced click shows "请输入6-16位密码[1005]" without calling the presenter. With "abc123" and "abc124", the button is enabled, and a tap shows "两次输入的密码不一致[1010]" just as today. With "abc123" in both, the tap submits, the button greys out at once, and a second tap does nothing until the presenter answers. A field holding eight spaces trims to an empty string, so it counts as length 0 and keeps the button disabled. That matches the click handler, which also trims.

One visible change is that an empty form no longer produces the [1005] toast on tap, because the disabled button swallows the tap. That follows directly from what the task asks for, and the prompt text of the fields already states the range. The toasts remain for the cases where the click still happens.

A test should pin down several things. The button starts disabled. It stays disabled with five characters in either field, and becomes enabled once both trimmed fields reach six, even when they differ. A `performClick` with a short first or second field shows [1005] or [1009] and never reaches `resetPwd`. After a valid submit the button is disabled until `onPresentError` is delivered, and then it is enabled again if the fields are still complete. On a VIVO brand string, the masking watchers must still toggle the transformation together with the new watcher.

@@ -41,6 +41,16 @@
      */
     private boolean pwdHide = true;
     private boolean pwdNewHide = true;
+    /**
+     * Minimum password length promised by the prompts; the upper bound of 16 comes from the
+     * input filter.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    /**
+     * True while a reset request is in flight; the confirm button stays disabled until the
+     * presenter answers.
+     */
+    private boolean submitting;
     public FindPwdResetPwdLayout(Context mCtx, LoginDialog loginDialog) {
         super(mCtx);
         this.mLoginDialog = loginDialog;
@@ -61,6 +71,25 @@
         EditTextInputFilter.inputFilter16(edit_pwd);
         // Both fields get the 16-character filter; on VIVO devices another filter is added on top.
         EditTextInputFilter.inputFilter16(edit_pwd_new);
+        // Re-evaluates the confirm button on every edit of either field, on all devices.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        edit_pwd.addTextChangedListener(formWatcher);
+        edit_pwd_new.addTextChangedListener(formWatcher);
         String phoneBrand = DeviceUtils.getBrand();
         // The brand match ignores case. These fields get a plain text input type, which is not a
         // password type, so masking is reapplied from the flag after every edit.
@@ -113,6 +142,8 @@
         pwd_hide.setOnClickListener(this);
         pwd_hide_new.setOnClickListener(this);
         confirm_bt.setOnClickListener(this);
+        // Attaching a watcher does not fire it, so the initial (empty) state is applied here.
+        updateConfirmState();
     }
 
     @Override
@@ -146,13 +177,13 @@
             String pwd = edit_pwd.getText().toString().trim();
             String pwdNew = edit_pwd_new.getText().toString().trim();
 
-            // Only emptiness and equality are checked; the minimum of 6 in the message is not
-            // enforced here, and the upper bound comes from the input filter.
-            if(TextUtils.isEmpty(pwd)){
+            // The minimum length is enforced here, the upper bound comes from the input filter.
+            // The button is normally disabled for short input, so these toasts are a backstop.
+            if(pwd.length() < MIN_PWD_LENGTH){
                 ToastUtils.showToast(mLoginDialog.getContext(),"请输入6-16位密码[1005]",true);
                 return;
             }
-            if(TextUtils.isEmpty(pwdNew)){
+            if(pwdNew.length() < MIN_PWD_LENGTH){
                 ToastUtils.showToast(mLoginDialog.getContext(),"请再次输入6-16位密码[1009]",true);
                 return;
             }
@@ -166,6 +197,9 @@
             String phone = mLoginDialog.getBundle().getString("phoneNum");
             TZHttpManager.getInstance().sdkLog(mLoginDialog.getContext(),943,name);
             // Only pwd is sent; pwdNew serves just for the match check.
+            // Locks the button before the call so repeated taps cannot reuse the sms session.
+            submitting = true;
+            updateConfirmState();
             presenter.resetPwd(name,phone,sms_session,pwd);
         }
     }
@@ -175,6 +209,9 @@
         // Every task failure is handled the same way, whatever the task code.
         ToastUtils.showToast(mLoginDialog.getContext(),msg,true);
         TZHttpManager.getInstance().sdkLog(mLoginDialog.getContext(),945,msg);
+        // Lets the user retry or correct the input.
+        submitting = false;
+        updateConfirmState();
     }
 
     @Override
@@ -182,6 +219,7 @@
         // Any success sends the user back to the account login layout.
         ToastUtils.showToast(mLoginDialog.getContext(),"重置密码成功，请重新登录",false);
         TZHttpManager.getInstance().sdkLog(mLoginDialog.getContext(),944,data!=null?data.getData():"");
+        submitting = false;
         mLoginDialog.showAccountLoginLayout();
     }
 
@@ -212,4 +250,24 @@
             editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());//显示密码
         }
     }
+
+    /**
+     * Enables the confirm button only when both fields are complete and no request is pending;
+     * a disabled button is also dimmed so it does not look tappable.
+     */
+    private void updateConfirmState(){
+        boolean enabled = !submitting && isFormComplete();
+        confirm_bt.setEnabled(enabled);
+        confirm_bt.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Both trimmed fields hold at least MIN_PWD_LENGTH characters. Equality is left to the
+     * click so the mismatch toast can still explain the problem.
+     */
+    private boolean isFormComplete(){
+        String pwd = edit_pwd.getText().toString().trim();
+        String pwdNew = edit_pwd_new.getText().toString().trim();
+        return pwd.length() >= MIN_PWD_LENGTH && pwdNew.length() >= MIN_PWD_LENGTH;
+    }
 }
